Saving a QR code should put it in the gallery only once the image is completely written. Today the entry is published before any pixels exist, stays behind when writing fails, and a failed encode is still announced as saved. Failed writes should leave no entry.

The present code inserts a MediaStore row with a name, a MIME type and a relative path, and only then opens a stream and compresses the bitmap into it. Nothing marks the row as unfinished, so other apps can see an entry whose file is still empty or half written. If the stream comes back null, the user gets the 保存失败 toast but the row stays. The Boolean from `bitmap.compress` is dropped, so the success toast appears whatever it says.

MediaStore already has a state for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is set to 0. I prefer that to encoding into memory first and inserting afterwards, because that costs an extra buffer and still leaves a gap between insert and write. The column belongs to the same API level as `RELATIVE_PATH`, which this insert already supplies, so it asks for no newer platform. The `ContentValues` object can be cleared and reused for the publishing update.

Take a bitmap whose `compress` call returns false. Today that shows 二维码已保存到相册 and leaves a broken entry; with the new lines `saved` is false, the row is deleted and 保存失败 appears. With a call returning true, the user sees the same success toast as now, but the row becomes visible only after `use` has closed the stream. A null stream still gives the failure toast, and now its row goes too.

Opening or closing the stream can also throw. I don't want to swallow that, so the cleanup sits in a `finally`: the exception travels on as it does today, but the row is removed first. `GenerateOrSaveAction` calls `saveBitmapToGallery(bitmap)`, and that signature stays. A test with a fake content provider should pin down that the insert carries pending 1, that success ends in an update to 0 and no delete, and that a null stream, a false result and a throwing stream each end in a delete and no update.

@@ -66,6 +66,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/QRCode")
+            // Hidden from other apps until the PNG is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         // If insert yields null, the let block is skipped, so nothing is written and no toast is
@@ -73,12 +75,26 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         uri?.let {
-            // A null output stream reaches the ?: branch and toasts the failure, while use closes
-            // the stream after the compress call.
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // A null output stream counts as a failed save, just like a compress call that
+            // returns false.
+            var saved = false
+            try {
+                saved = contentResolver.openOutputStream(it)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+            } finally {
+                // Also runs when the stream throws, so no unfinished entry is left behind.
+                if (!saved) contentResolver.delete(it, null, null)
+            }
+
+            if (saved) {
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(it, contentValues, null, null)
                 toast("二维码已保存到相册")
-            } ?:         toast("保存失败")
+            } else {
+                toast("保存失败")
+            }
 
         }
     }
